Only the 文化课 page checks that tapping an institution row opens its detail screen with the right id and type. The 艺体类 page's rows go untested, so a broken click or wrong row data there would pass unnoticed. Both pages should be covered the same way.

Today the row check sits only in rowOpensTheInstitutionsDetail. It loads rows("", "1", "", "", "is_hot", "DESC") and taps row 1 by its title. It then asserts that the started intent targets InstitutionsDetailActivity and carries that row's id and type "0", and finally opens the intent. Nothing taps a row after switching to rb_art. The art list is a separate pager page and probably has its own adapter and click wiring. A fault there, such as handing the detail the culture page's data or sending another type, would not be caught.

Copying the whole assertion block into a second test would double the code and let the two copies drift. I would rather move the tap and the intent checks into a private helper next to filter() that takes the expected rows. The existing culture test then calls it, and a new test calls it after switching to the art page. The helper keeps the comments that explain why row 1 is tapped and why the type is "0", so the culture test checks exactly what it checks today.

The new test taps rb_art and awaits rows("", "2", "", "", "is_hot", "DESC"). This is the same query culturePageAndArtPageListTheirInstitutions already expects for the art page. It then hands those rows to the helper. For the culture page the helper still expects the id of row 1 of the type 1 rows and type "0". For the art page it expects the id of row 1 of the type 2 rows and also type "0". That means art rows open the same institution detail and not the type "1" comment detail. The test assumes the unfiltered art query returns at least two rows, as the culture one does.

One edge is that the pager keeps both pages in the hierarchy. withText on institutions() probably matches only the shown page's row. That still needs checking if a title ever appears on both lists. Awaiting the art rows before the tap makes sure the art page is the one showing.

@@ -67,6 +67,18 @@
             click(popup(), button);
         }
         click(popup(), R.id.btn_sure_screen);
+    }
+
+    private void openRowDetail(JSONArray expected) throws Exception {
+        // Row 1 rather than row 0 shows that the click uses the tapped row's data.
+        rowOf(withText(institutions(), expected.getJSONObject(1).getString("title"))).performClick();
+        Intent intent = nextStarted();
+        assertEquals(InstitutionsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(expected.getJSONObject(1).getString("id"), intent.getStringExtra("id"));
+        // Institution rows open the detail with type "0"; the home page's hot comments open the
+        // same screen with type "1".
+        assertEquals("0", intent.getStringExtra("type"));
+        open(intent);
     }
 
     @Test
@@ -209,15 +221,16 @@
     @Test
     public void rowOpensTheInstitutionsDetail() throws Exception {
         openInstitutions();
-        JSONArray expected = rows("", "1", "", "", "is_hot", "DESC");
-        // Row 1 rather than row 0 shows that the click uses the tapped row's data.
-        rowOf(withText(institutions(), expected.getJSONObject(1).getString("title"))).performClick();
-        Intent intent = nextStarted();
-        assertEquals(InstitutionsDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(expected.getJSONObject(1).getString("id"), intent.getStringExtra("id"));
-        // Institution rows open the detail with type "0"; the home page's hot comments open the
-        // same screen with type "1".
-        assertEquals("0", intent.getStringExtra("type"));
-        open(intent);
+        openRowDetail(rows("", "1", "", "", "is_hot", "DESC"));
+    }
+
+    @Test
+    public void artRowOpensTheInstitutionsDetail() throws Exception {
+        openInstitutions();
+        click(institutions(), R.id.rb_art);
+        JSONArray expected = rows("", "2", "", "", "is_hot", "DESC");
+        awaitRows(expected, institutions());
+        // The 艺体类 page's rows open the same detail, with the same type "0", as the 文化课 page's.
+        openRowDetail(expected);
     }
 }
